The title screen tests check that music and sound can be switched off, that the "off" values survive a restart, and that music can be switched back on. Several things the title screen promises are never checked. Sound is never switched back on, and "on" is never shown to survive a restart. No test shows that one switch leaves the other setting alone. The options' back button is never checked to keep both settings. Cover these cases so the settings screen is pinned in both directions, and keep the tests readable as they grow.

The options test today drives the title screen with raw taps. It taps 400,300 to open the menu, 400,345 to reach the options, then 400,205 and 400,275 to switch music and sound off. It then checks that g_iBGM and g_iSOUNDFLAG are 0, that m_iNowBGM is -1, and that "off" is saved under both keys. It stops the device and sets both flags to 1 in memory. After a new start it checks that both read 0 again. Finally it returns to the title, switches music back on, and checks that g_iBGM is 1, that the title track plays and that "on" is saved for music.

Several gaps follow from that shape. Sound is switched off but never on again, so tapping 400,275 a second time is never shown to flip the flag back to 1 and write "on". The restart check runs in one direction only: it proves a saved "off" beats an in-memory 1. It never proves a saved "on" beats an in-memory 0, so the game could load any saved string as "off" and this test would still pass. Both switches are always tapped together, so a sound tap that also touched the music flag, or the reverse, would go unnoticed. The options' back button shows up only in the menu test, which never looks at the saved settings afterwards.

Take the present lines after the restart as an example. The test taps 400,205, g_iBGM becomes 1, and saved("music") is "on". saved("sound") is still "off" from before the restart, and nothing ever changes it or reads it again. With the new lines the test also taps 400,275 there. It then expects g_iSOUNDFLAG to be 1 and saved("sound") to be "on", and it restarts with both flags forced to 0 in memory. After that restart both flags must read 1, and they can only get that from the saved "on" strings.

The open-the-options sequence already appears three times, once in the menu test and twice in the options test, and will appear a fourth time in the new test. I plan to move it into a small helper that taps the menu and the options button. The helper also asserts that m_iTitleMenu is 2, which the menu test already shows to be the result of those two taps. This adds one check without loosening any: if a tap ever lands wrongly, the failure points at navigation and not at a confusing settings assertion further down. The restart sequence (stop, set both flags in memory, new Device, start) also repeats, with different flag values, so it becomes a helper too. It takes the two in-memory values and carries the reasoning of the old comment in its javadoc.

I considered writing the new cases as separate tests that each start from a fresh title and assume music and sound are on at first. The present test sets the flags in memory before restarting because the MusicPlayer and SoundManager singletons keep their fields across device.stop(). A fresh test cannot be sure of the starting state. So every new case first drives both switches to a known "off", exactly as the existing test already does, and then works only with toggles from that known state. That relies only on behaviour the file already shows: 400,205 and 400,275 flip their flags and write "on" or "off".

The new test switches both off, then switches sound back on. Here music must stay off: g_iBGM stays 0, m_iNowBGM stays -1 (no track starts), and saved("music") stays "off" while saved("sound") becomes "on". Next it switches music on. The title track must start, with m_iNowBGM equal to R.raw.title as in the existing test, and sound must stay 1. Then it switches sound off once more, and the music must keep playing with the same track while sound is saved as "off". Last, it taps the options' back button at 400,345. That returns m_iTitleMenu to 1, as the menu test shows, and the saved values must be unchanged: "on" for music, "off" for sound.

Take a second example, a regression where the sound handler also resets the music flag. Today nothing catches it, because sound is only tapped right after music has already been switched off. Under the new test, the last sound tap happens while music plays. g_iBGM would drop to 0 and the assertEquals(1, ...) would fail, or m_iNowBGM would no longer be R.raw.title.

The second restart in the extended options test goes the other way from the first. Both flags are set to 0 in memory, and after start() both must be 1. I only check the flags there and not m_iNowBGM. Whether the title track has already started at that moment depends on when the game reaches the title mode, and the test does not wait for mode 50 after this restart. Checking the track there would make the test depend on timing.

The @After method calls device.stop() on the field. The restart helper reassigns that field, so the last started device is the one stopped at the end, the same as today. The helper stops the old device before creating the new one, which is the order the test already uses.

The header comment describes what the title screen does. It now says that each switch leaves the other setting alone and that both values are read back after a restart, whether on or off. Both are now checked. The comment inside the options test about the zeros coming from the saved "off" strings stays, its reasoning is carried into the restart helper's javadoc in a general form, and a new inline comment explains the reversed case. Every existing assertion stays as it is. The menu test and the back-key test are untouched, and the only check added to the navigation is the m_iTitleMenu assertion inside the helper.

Together these checks pin down four things: the sound switch works in both directions, "on" outlives a restart for both keys, each switch changes only its own flag, saved key and track, and backing out of the options keeps both settings. The keys "music" and "sound" and the strings "on" and "off" are read only through the existing saved helper, so no stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the title screen. A touch opens the menu, and its buttons open the options or lead to the
- * world map. The options switch music and sound off and on, saving "on" or "off" under the music
- * and sound keys. The back key asks before exiting, and saves the coin and unit values when the
+ * world map. The options switch music and sound off and on, each without touching the other,
+ * saving "on" or "off" under the music and sound keys, and both values, on or off, are read back
+ * after a restart. The back key asks before exiting, and saves the coin and unit values when the
  * exit goes ahead.
  */
 package com.dortavia.mfd;
@@ -40,6 +41,27 @@
 		return Util.GetValue(RuntimeEnvironment.getApplication(), MainActivity.m_szGameName, 0, key);
 	}
 
+	/**
+	 * Opens the options from the title screen: one touch opens the menu, then its options button.
+	 */
+	void openOptions() {
+		device.tap(400, 300);
+		device.tap(400, 345);
+		assertEquals(2, MainActivity.gMain.m_iTitleMenu);
+	}
+
+	/**
+	 * Stops the game, sets the music and sound flags to these values in memory and starts it again,
+	 * so whatever the flags hold afterwards must come from the saved "on" or "off" strings.
+	 */
+	void restart(int music, int sound) {
+		device.stop();
+		MusicPlayer.getInstance().g_iBGM = music;
+		SoundManager.getInstance().g_iSOUNDFLAG = sound;
+		device = new Device();
+		device.start();
+	}
+
 	@Test
 	public void aTouchOpensTheMenuAndItsButtonsLeadOn() throws Exception {
 		device.startAtTitle();
@@ -56,8 +78,7 @@
 	@Test
 	public void optionsSwitchMusicAndSoundAndKeepThemAcrossARestart() throws Exception {
 		device.startAtTitle();
-		device.tap(400, 300);
-		device.tap(400, 345);
+		openOptions();
 		device.tap(400, 205);
 		device.tap(400, 275);
 		assertEquals(0, MusicPlayer.getInstance().g_iBGM);
@@ -66,23 +87,67 @@
 		assertEquals("off", saved("music"));
 		assertEquals("off", saved("sound"));
 
-		device.stop();
 		// Both flags are turned on in memory before the restart, so the zeros after it must come
 		// from the saved "off" strings.
-		MusicPlayer.getInstance().g_iBGM = 1;
-		SoundManager.getInstance().g_iSOUNDFLAG = 1;
-		device = new Device();
-		device.start();
+		restart(1, 1);
 		assertEquals(0, MusicPlayer.getInstance().g_iBGM);
 		assertEquals(0, SoundManager.getInstance().g_iSOUNDFLAG);
 
 		assertTrue(device.status(), device.waitMode(50, 30000));
-		device.tap(400, 300);
-		device.tap(400, 345);
+		openOptions();
 		device.tap(400, 205);
 		assertEquals(1, MusicPlayer.getInstance().g_iBGM);
 		assertEquals(R.raw.title, MusicPlayer.getInstance().m_iNowBGM);
 		assertEquals("on", saved("music"));
+		device.tap(400, 275);
+		assertEquals(1, SoundManager.getInstance().g_iSOUNDFLAG);
+		assertEquals("on", saved("sound"));
+
+		// This time both flags are turned off in memory before the restart, so the ones after it
+		// must come from the saved "on" strings.
+		restart(0, 0);
+		assertEquals(1, MusicPlayer.getInstance().g_iBGM);
+		assertEquals(1, SoundManager.getInstance().g_iSOUNDFLAG);
+	}
+
+	@Test
+	public void eachSwitchChangesOnlyItsOwnSetting() throws Exception {
+		device.startAtTitle();
+		openOptions();
+		device.tap(400, 205);
+		device.tap(400, 275);
+		assertEquals("off", saved("music"));
+		assertEquals("off", saved("sound"));
+
+		// Sound back on: the music stays off and nothing starts playing.
+		device.tap(400, 275);
+		assertEquals(1, SoundManager.getInstance().g_iSOUNDFLAG);
+		assertEquals(0, MusicPlayer.getInstance().g_iBGM);
+		assertEquals(-1, MusicPlayer.getInstance().m_iNowBGM);
+		assertEquals("on", saved("sound"));
+		assertEquals("off", saved("music"));
+
+		// Music back on: the title music plays and the sound stays on.
+		device.tap(400, 205);
+		assertEquals(1, MusicPlayer.getInstance().g_iBGM);
+		assertEquals(R.raw.title, MusicPlayer.getInstance().m_iNowBGM);
+		assertEquals(1, SoundManager.getInstance().g_iSOUNDFLAG);
+		assertEquals("on", saved("music"));
+		assertEquals("on", saved("sound"));
+
+		// Sound off again: the music keeps playing.
+		device.tap(400, 275);
+		assertEquals(0, SoundManager.getInstance().g_iSOUNDFLAG);
+		assertEquals(1, MusicPlayer.getInstance().g_iBGM);
+		assertEquals(R.raw.title, MusicPlayer.getInstance().m_iNowBGM);
+		assertEquals("off", saved("sound"));
+		assertEquals("on", saved("music"));
+
+		// The back button of the options returns to the menu and keeps both settings.
+		device.tap(400, 345);
+		assertEquals(1, MainActivity.gMain.m_iTitleMenu);
+		assertEquals("on", saved("music"));
+		assertEquals("off", saved("sound"));
 	}
 
 	@Test
